After sign-in, the customer record is written into the t_userinfo table from inside the network success callback, which runs on the UI thread. Opening a writable SQLite database can create or upgrade it, and the insert itself is a disk write. So every login does blocking storage work on the main thread at the very moment the app is starting the next screen, which risks a visible stall or jank there. The record should still be stored exactly as today, but that storage work should no longer hold up the UI thread.

Right now the customer GET's onSuccess parses the JSON and builds a ContentValues. It then calls DBHelper.getInstance(LoginActivity.this).getWritableDatabase() and finally db.insert("t_userinfo", null, values), all inline. The xUtils callbacks are delivered on the main thread, and the toasts inside them rely on that. So both the database open and the insert run on the UI thread. getWritableDatabase may have to create the file or run an upgrade the first time it is called, and an insert with its journal commit touches storage. Neither belongs on the main thread, and this path runs on every successful login, right while CarActivity or MainActivity is being started.

The fix is to keep the cheap work where it is and hand the storage work to a background worker. JSON parsing of one small object and filling a ContentValues are both trivial, and they already read from the callback's locals. Only the database open and the insert move. I make the ContentValues final so the runnable can capture it. After the handoff nothing touches it on the UI thread, and the executor's submission gives the worker a happens-before view of the values already put.

For the worker I choose a static single-thread executor over the alternatives the code suggests. A fresh Thread per reply would work, but two logins in quick succession could then insert out of order. A single worker keeps inserts in the order the replies arrive. The executor has to be static and must never be shut down. The sign-in callback calls finish() right after sending the customer request, so this activity is usually already destroyed when the customer reply lands. An instance executor shut down in onDestroy would then reject the task with RejectedExecutionException. One idle thread for the life of the process costs little. I use execute rather than submit. If getWritableDatabase throws, the exception then still surfaces through the thread's uncaught-exception handler. With submit it would vanish into an unread Future. Before, such an exception escaped the UI callback, and both paths probably end in the default handler that stops the process, so failure behaviour stays close to today.

The runnable still calls DBHelper.getInstance(LoginActivity.this), exactly as before. I do not switch to the application context, because I do not know how DBHelper keeps the context it gets. The runnable only holds the activity briefly until the insert finishes. SQLiteDatabase from one helper is safe to use from another thread. The insert still ignores its -1 return, and the comment about that moves into the runnable along with the call.

The one observable difference is timing. The row now appears in t_userinfo shortly after onSuccess returns, not before. The sign-in path already navigates without waiting for the customer reply at all, so no screen opened after login can count on the row being there when it starts. Any reader of t_userinfo probably already copes with the row being absent at first, though that is worth checking in MainActivity and CarActivity. The window only grows by the length of one insert.

Take a reply of {"account": 12.5, "freezemoney": "0", "cid"-matching "id": "42", "name": "a", ...} with the cid preference set to "42". Today onSuccess parses it, opens the database on the UI thread, and inserts a row with account "12.5", freezemoney "0" and id "42" before returning. With the new code onSuccess builds the same ContentValues, queues the write, and returns at once. The worker then opens the database and inserts the identical row: account "12.5", freezemoney "0", id "42". A reply missing "tel" still throws JSONException in the parse, before anything is queued, so nothing is inserted, just as now.

The header comment at the top of the class describes the insert, so it should also say the write happens on a background thread. The java.util.concurrent imports for ExecutorService and Executors are needed. The SQLiteDatabase and ContentValues imports stay in use.

A test should pin down that after a successful customer reply the row eventually appears in t_userinfo with the same column values as before. It should check that the main thread is not the one calling getWritableDatabase, for example by asserting from a wrapping helper. Two replies processed back to back should produce their rows in arrival order, and a reply that fails to parse should queue nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a login screen that posts the typed mobile number and password, and on a reply carrying a
  * token stores token, uid and cid in shared preferences. It then sends a second request for the
- * customer record named by cid and inserts that record into the t_userinfo table. onCreate injects
+ * customer record named by cid and inserts that record into the t_userinfo table on a single
+ * background thread, so the SQLite work never runs on the UI thread. onCreate injects
  * the views and wires the click, touch and focus listeners, then builds the popup menu, and
  * onClick dispatches each tap by view id. One HttpUtils instance carries both requests. After
  * sign-in the screen sets the "login" flag, opens CarActivity or MainActivity depending on the
@@ -46,6 +47,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /*
  * 登陆界面
  */
@@ -93,6 +97,12 @@
      */
     private String FromCart;   //购物车传过来的数据
     private String accountStr,freezemoneyStr;
+    /**
+     * Runs the t_userinfo insert off the UI thread. A single static worker keeps inserts in the
+     * order their replies arrive and outlives this activity, which usually finishes before the
+     * customer reply comes back, so it is never shut down.
+     */
+    private static final ExecutorService DB_WRITER = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -360,8 +370,9 @@
                                                                 +freezemoney+" "+areapathid+" "+address+" "+businesstype_code+" "+tel);
 
                                                                 //调用数据库，存储客户信息
-                                                                SQLiteDatabase  db = DBHelper.getInstance(LoginActivity.this).getWritableDatabase();
-                                                                ContentValues values = new ContentValues();
+                                                                // Only the ContentValues are built here on the UI thread;
+                                                                // opening the database and inserting happen on DB_WRITER.
+                                                                final ContentValues values = new ContentValues();
                                                                 //添加数据
                                                                 values.put("account", account);
                                                                 values.put("freezemoney", freezemoney);
@@ -374,10 +385,20 @@
                                                                 values.put("receiver_user", receiver_user);
                                                                 System.out.println("请求到客户的信息为： "+id+"  "+name+" "+receiver_user+" "+" "+freezemoneyStr+"  "
                                                                         +accountStr+" "+areapathid+" "+address+" "+businesstype_code+" "+tel);
-                                                                // SQLiteDatabase.insert returns -1 instead of
-                                                                // throwing when the row cannot be added; the return
-                                                                // value is discarded here.
-                                                                db.insert("t_userinfo", null, values);
+                                                                // Opening the database may create or upgrade it and the
+                                                                // insert writes to disk, so both run on DB_WRITER and
+                                                                // onSuccess returns to the UI thread at once. execute is
+                                                                // used rather than submit so a failure is not swallowed.
+                                                                DB_WRITER.execute(new Runnable() {
+                                                                    @Override
+                                                                    public void run() {
+                                                                        SQLiteDatabase  db = DBHelper.getInstance(LoginActivity.this).getWritableDatabase();
+                                                                        // SQLiteDatabase.insert returns -1 instead of
+                                                                        // throwing when the row cannot be added; the return
+                                                                        // value is discarded here.
+                                                                        db.insert("t_userinfo", null, values);
+                                                                    }
+                                                                });
 
                                                             } catch (JSONException e) {
                                                                 e.printStackTrace();
